The lookup table's direct read and its scanning read each spell out the same layout of five x words followed by five y words. If one changes without the other, they could return different points. The layout should be read in one place, with results unchanged.

Both ways of reading an entry carry their own inner loop over five words, and both loops encode the same layout: x at pos + offset, y at pos + 5 + offset. getItem assigns the words straight into x and y, while selectItem XORs them in under a mask. The only real difference is the mask, yet the offsets are written out twice, so a slip in one loop would make the two reads disagree about the same entry.

I want one private helper, xorEntry, that takes x, y, the starting position and a mask. selectItem passes the mask it already computes for each entry, and getItem passes -1, which keeps every bit. Making getItem call selectItem would also remove the duplication, but it would turn a direct read into a scan, and an index past the end would no longer fail on the table bounds. Keeping the position calculation in getItem avoids both effects.

Take index 2 in getItem. pos is 20, so the first x word comes from table[20] and the first y word from table[25]. If table[20] holds 0x1234, the present line stores 0x1234 in x[0]; the new call computes 0 ^ (0x1234 & -1), which is again 0x1234. In selectItem with index 2, entry 1 gives (1 ^ 2) - 1 = 2, shifted to 0, so that entry adds nothing before or after; entry 2 gives -1 and is taken whole.

The XOR in getItem needs x and y to start at zero. They probably come zeroed from Nat.create, and selectItem already depends on the same thing, but that is worth checking. The helper still touches all ten words whatever the mask is, so selectItem reads the table just as it does now. A test should build a table of several distinct points and check that getItem and selectItem give the same coordinates for every index, including the first and last, and that getItem past the end still throws.

@@ -78,10 +78,7 @@
                 // fails on its bounds.
                 int pos = index * 5 * 2;
 
-                for(int i = 0; i < 5; ++i) {
-                    x[i] = table[pos + i];
-                    y[i] = table[pos + 5 + i];
-                }
+                this.xorEntry(x, y, pos, -1);
 
                 return this.createPoint(x, y);
             }
@@ -98,15 +95,23 @@
                     // there and 0 elsewhere; with index 2, i=2 gives -1 while i=1 gives 3-1=2 and
                     // then 0, so only entry 2 is XORed into x and y.
                     int mask = (i ^ index) - 1 >> 31;
-                    for(int j = 0; j < 5; ++j) {
-                        x[j] ^= table[pos + j] & mask;
-                        y[j] ^= table[pos + 5 + j] & mask;
-                    }
+                    this.xorEntry(x, y, pos, mask);
 
                     pos += 10;
                 }
 
                 return this.createPoint(x, y);
+            }
+
+            /**
+             * XORs the entry starting at pos into x and y under mask; -1 takes every bit, 0 leaves
+             * both as they are.
+             */
+            private void xorEntry(int[] x, int[] y, int pos, int mask) {
+                for(int i = 0; i < 5; ++i) {
+                    x[i] ^= table[pos + i] & mask;
+                    y[i] ^= table[pos + 5 + i] & mask;
+                }
             }
 
             private ECPoint2 createPoint(int[] x, int[] y) {
